A board's result is kept only as free text ("1-0", "1/2-1/2", "*", a forfeit mark), and a round is only a bare list of boards. Every piece of code that wants to know who scored what, whether a game is finished, which record sits on a given board, or whether a whole round is complete has to parse the text or walk the list itself. These copies can easily disagree. Pairing records should be able to report the points each side scored, and whether the game is decided. A round should find a board by number and tell how many boards are decided and whether all of them are. The data the records carry, and how they serialise, must stay as they are.

Today PairingRecord is a plain holder. The result is a String that goes in through the four-argument constructor or setResult and comes back unchanged from getResult. Nothing in the class attaches any meaning to it. RoundPairings is the same: a list and a round label with getters and setters. The class header says these classes carry data only and do no validation, and that is accurate.

The gap is that the result string is the one field whose meaning everybody needs, and it has several common spellings. A decisive game is "1-0" or "0-1". A draw may be written "1/2-1/2", "½-½" or "0.5-0.5". A game in progress is "*" or nothing. Forfeits are often written "+-", "-+" or "--". Any standings or live display code has to turn these into points. Without one shared reading, one place may treat "½-½" as a draw while another drops it as unknown. Adding it here, beside the field, means the knowledge lives in one place.

I want one private static parser that turns a result string into a two-element float array, white first and black second, or null when the game is undecided or the text is not recognised. The instance methods build on it. resultPoints returns the array, freshly built on each call, so callers cannot corrupt anything shared. hasResult says whether the array exists. whitePoints and blackPoints return the single value, or -1 when there is no recognised result. I use -1 instead of a boxed null because the array field already uses primitive floats. A negative score can never be a real score, so the sentinel cannot collide with a real value.

The parser first removes spaces, so "1 - 0" reads like "1-0". Empty text and "*" are undecided. The three forfeit forms are matched whole before any splitting on the dash. Splitting "+-" on the dash would leave "+" and an empty string, which is fragile. For everything else it takes the single dash. If the dash is missing, sits in first position, or appears twice, the text is unrecognised. Each side then goes through a small switch. "1" gives one point, "0" gives nothing, and "1/2", "½" and "0.5" give half a point. Anything else makes the whole result unrecognised. So "2-0" and "1-0-0" both come back as null and are never half-read.

A worked example: with result "1/2-1/2", getResult returns exactly that text today, and any caller has to interpret it. With the new lines, resultPoints gives {0.5, 0.5}, hasResult is true, and whitePoints and blackPoints are both 0.5. With result "*", getResult still returns "*", resultPoints is null, hasResult is false and whitePoints is -1. For "+-", the answer is {1.0, 0.0}, the same as for "1-0". A null result behaves like "*" and never throws.

I deliberately avoid the bean prefixes get and is for the new methods. A value object in a vo package probably goes out as JSON through a bean-style mapper. A getWhitePoints or isDecided method would quietly add properties to that output and change what a server or a saved document holds. Names like resultPoints, hasResult, whitePoints, findBoard, countDecided and allDecided are not picked up as properties. The existing accessors and the toString text stay exactly as they are. That is also why I do not store parsed points in a new field: a field would need keeping in sync with setResult and could end up in the serialised form.

I also leave existingPoints alone. Its name suggests the players' scores before this game, but that is an inference, and the class never says so. Mixing it into the result reading would guess at a meaning that other code probably already relies on. Points scored in this game and points held before it remain separate things.

For RoundPairings, findBoard walks the list and returns the first record whose board number matches, or null if none does. countDecided counts records for which hasResult is true. allDecided is true only when the round has at least one board and the count equals the list size. An empty round is therefore not "complete". That matches what a live display means by "all results in": a round with no pairings yet has nothing in.

The nested class accepts any list, including null, through its setter and its two-argument constructor, and keeps whatever it was given. So the helpers treat a null list as an empty round: findBoard returns null, countDecided returns 0 and allDecided returns false. A null entry inside the list is skipped by both findBoard and countDecided. Because the size still counts it, allDecided stays false in that case, which is the cautious answer. The helpers read the list but never copy or change it, so the reference-keeping behaviour described in the constructor comment still holds.

Other code builds lists of PairingRecord and passes them through setPairings, for instance in a team pairing record. None of that changes. The no-argument and four-argument constructors, every getter and setter, and the field types are untouched. Code that reads getResult keeps getting the raw text it gets today.

Some comments need updating so they stay true. The header gains a sentence saying that the result can be read back as points and that a round can be searched and asked how many boards are decided. The "do no validation" remark stays, because setters still accept anything. The result field gets a comment listing the recognised forms and stating that unrecognised text counts as undecided. The comment on RoundPairings gains a line saying that the lookups treat a null list as empty.

Tests should pin down each recognised spelling to its pair: "1-0", "0-1", "1/2-1/2", "½-½", "0.5-0.5", "0-0", "+-", "-+" and "--". Spaces around the dash should be ignored. Null, "", "*", "2-0", "1-0-0" and "-1" should all give null, and -1 from both single-side methods. Two successive calls to resultPoints should return distinct arrays. For rounds, a test should look up an existing and a missing board, and count with a mix of decided and undecided records. It should also check allDecided on a null list, an empty list, a list containing a null entry and a fully decided list.

One more edge: the parser only compares exact tokens. It does not call Float.parseFloat, so "1.5" or "NaN" can never slip through as a score, and no exception can escape from a malformed result. That keeps the class as forgiving as it is now: a bad string is still stored and echoed back unchanged, and it simply reads as undecided.

@@ -1,7 +1,9 @@
 /*
  * Describes one board of a round's pairings: the board number, white and black PlayerInfo, the
  * result string, a game id and an array of existing points. RoundPairings groups such records
- * under a round label. The classes carry data only and do no validation.
+ * under a round label. The classes carry data only and do no validation; the result string can
+ * be read back as the points each side scored, and a round can be searched by board and asked
+ * how many of its boards are decided.
  */
 package com.dorvinex.live.vo;
 
@@ -13,6 +15,10 @@
   private int boardNo;
   private PlayerInfo whiteRecord;
   private PlayerInfo blackRecord;
+  /**
+   * Free text as delivered, for example "1-0", "0-1", "1/2-1/2", "*" or a forfeit such as "+-".
+   * resultPoints reads it; text it does not recognise counts as undecided.
+   */
   private String result;
   /**
    * Stored and returned by reference. toString prints it with Arrays.toString, which yields "null"
@@ -66,6 +72,37 @@
 
   public void setResult(String result) {
     this.result = result;
+  }
+
+  /**
+   * Returns the points scored as {white, black} according to the result string, or null while
+   * the game is undecided or the result is not recognised. A fresh array is built on each call.
+   */
+  public float[] resultPoints() {
+    return parseResult(result);
+  }
+
+  /**
+   * Returns true when the result string names a decided game.
+   */
+  public boolean hasResult() {
+    return parseResult(result) != null;
+  }
+
+  /**
+   * Returns the points white scored, or -1 when the game has no recognised result.
+   */
+  public float whitePoints() {
+    float[] points = parseResult(result);
+    return points == null ? -1f : points[0];
+  }
+
+  /**
+   * Returns the points black scored, or -1 when the game has no recognised result.
+   */
+  public float blackPoints() {
+    float[] points = parseResult(result);
+    return points == null ? -1f : points[1];
   }
 
   public PairingRecord() {
@@ -93,8 +130,56 @@
     this.result = result;
   }
 
+  private static float[] parseResult(String result) {
+    if (result == null) {
+      return null;
+    }
+    String text = result.replace(" ", "");
+    if (text.isEmpty() || text.equals("*")) {
+      return null;
+    }
+    if (text.equals("+-")) {
+      return new float[] {1f, 0f};
+    }
+    if (text.equals("-+")) {
+      return new float[] {0f, 1f};
+    }
+    if (text.equals("--")) {
+      return new float[] {0f, 0f};
+    }
+    int dash = text.indexOf('-');
+    if (dash <= 0 || dash != text.lastIndexOf('-')) {
+      return null;
+    }
+    float white = parseSide(text.substring(0, dash));
+    float black = parseSide(text.substring(dash + 1));
+    if (white < 0 || black < 0) {
+      return null;
+    }
+    return new float[] {white, black};
+  }
+
+  /**
+   * Reads one side of a result. Returns -1 when the text is not a score.
+   */
+  private static float parseSide(String side) {
+    switch (side) {
+      case "1":
+        return 1f;
+      case "0":
+        return 0f;
+      case "1/2":
+      case "½":
+      case "0.5":
+        return 0.5f;
+      default:
+        return -1f;
+    }
+  }
+
   /**
    * Fields are package-private, so code outside this package must use the accessors.
+   * The board lookups treat a null list of pairings as an empty round.
    */
   public static class RoundPairings {
     List<PairingRecord> pairings;
@@ -114,6 +199,43 @@
 
     public void setRound(String round) {
       this.round = round;
+    }
+
+    /**
+     * Returns the record for the given board number, or null when the round has no such board.
+     */
+    public PairingRecord findBoard(int boardNo) {
+      if (pairings == null) {
+        return null;
+      }
+      for (PairingRecord pairing : pairings) {
+        if (pairing != null && pairing.getBoardNo() == boardNo) {
+          return pairing;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Counts the boards whose result string names a decided game.
+     */
+    public int countDecided() {
+      int count = 0;
+      if (pairings != null) {
+        for (PairingRecord pairing : pairings) {
+          if (pairing != null && pairing.hasResult()) {
+            count++;
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns true when the round has at least one board and every board is decided.
+     */
+    public boolean allDecided() {
+      return pairings != null && !pairings.isEmpty() && countDecided() == pairings.size();
     }
 
     @Override
